The share dialog always opens on the chats tab. A caller that wants the user to start on followers or contacts has no way to ask for it. The user's own choice is also lost: when the view is recreated, for example after a rotation, the dialog goes back to chats. Let a caller choose the opening tab before showing the dialog, and reject a position that is not one of the three tabs with an exception. Keep the tab the user is on across recreation. Callers that choose nothing must still open on chats, and a dialog shown afresh must start from its opening tab.

The dialog has three tabs in a fixed order: 0 is chats, 1 is followers and 2 is contacts. The companion object holds `defaultTabIndex`, which is 0, and `tabCount` is 3. After `onViewCreated` sets the adapter and connects `binding.u` with `binding.v`, it moves straight on to the dynamic link. No step there chooses a tab, so the dialog starts at the first one.

The second half of the problem has a visible cause. `binding.v.isSaveEnabled` is set to false, and the comment above it says that `v` therefore does not restore its own saved state when the view is recreated. Nothing in its place remembers the position. A user who has moved to contacts and rotates the device is back on chats, and has to find the tab again in the middle of sharing.

The simplest idea would be to turn state saving back on for `binding.v`. I leave it off, because somebody disabled it deliberately, probably because restoring pager state clashes with the adapter being rebuilt. It would also solve only half of the need, since a caller still could not choose the opening tab. One integer kept by the fragment covers both halves and leaves that setting alone.

For the caller's side I follow `needsLoad`, which is a plain public property that a caller sets before the view is created. `initialTabIndex` works the same way and defaults to `defaultTabIndex`. Callers construct the dialog with `new CommonShareDialog()`, so the no-argument constructor has to stay as it is. A fragment argument would be the other natural choice, but callers probably already pass the club invite through the arguments, and a factory that builds its own bundle could get in the way of that.

The property alone is not enough, because the framework creates a new instance after a rotation and that instance has the default again. So I keep a second, private value, `selectedTabIndex`, which holds the tab on screen and is null before the first view. The effective tab is always `selectedTabIndex ?: initialTabIndex`. I write that value in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters in two cases. A restored fragment may be saved again before its view is ever built, and the restored position must survive that as well. An instance may also be dismissed and shown a second time. Then `onCreate` should run without saved state, and because the assignment is unconditional, it resets `selectedTabIndex` to null and the dialog starts from `initialTabIndex`. Without that reset, a reused dialog would open on whatever tab was used last, which no current caller expects.

To follow the user I register a `TabLayout.OnTabSelectedListener` on `binding.u`. Only `onTabSelected` has work to do, and it stores `tab.position`. Leaving a tab or tapping the same tab again changes nothing worth remembering. Swiping between pages should arrive through the same callback, as long as the object built from `binding.u`, `binding.v` and the tab strategy keeps the two in step, which is evidently its purpose.

The alternative is to read the strip's position when state is saved. That would need `binding`, which is a `lateinit` property, so a save before any view exists would need its own guard. It would also miss the case where the same instance loses its view and builds another without being saved. A field that is always current avoids both problems.

The order inside `onViewCreated` is important. I call `openStartTab` directly after the tabs and pages are connected, because connecting them probably rebuilds the strip from the adapter, and a selection made earlier would be lost. The listener is also registered only at that point, so the selections made during setup cannot overwrite a restored position. I store the start tab in `selectedTabIndex` before doing anything else, so a save that happens very early still writes the right number.

The selection itself goes through `getTabAt(startTabIndex)?.select()`, so the strip remains the one place that drives the pages. I post it to the strip, because in `onViewCreated` the sheet has not been laid out yet and a page scroll is more dependable after layout. The cost is that the user may briefly see chats before the pages move to the requested tab. When the strip is already on the start tab, I skip the call entirely, so a dialog that opens on chats makes no additional selection.

Take a caller that wants contacts. Today it can only show the dialog and gets position 0. With the new property it sets `initialTabIndex` to 2 before showing the dialog. `onCreate` finds no saved state and leaves `selectedTabIndex` null, so the start tab is 2. The strip reports 0, the two differ, and the posted call selects contacts. A caller that sets nothing gets a start tab of 0, which equals the strip's position, and sees chats exactly as now.

Now take a user who opens on chats, moves to followers and rotates. Today the new view is back at 0. In the new flow the listener stores 1, `onSaveInstanceState` writes 1, and the new instance reads 1 in `onCreate`. Its `initialTabIndex` is 0 again, but `selectedTabIndex` takes precedence, so followers is selected. If the user then dismisses the dialog and a caller shows a fresh one, no saved value exists and it opens on chats.

A wrong position needs different treatment depending on where it comes from. A caller that assigns 3 has made a programming mistake, so the setter throws `IllegalArgumentException` with the message "initialTabIndex must be between 0 and 2, but was 3". A saved number is not the caller's fault, so an absent value, read as -1, or one outside the range is dropped and the dialog falls back to `initialTabIndex`. Named constants for the three positions spare callers bare numbers, and the comment on the list of tab names has to mention them, because reordering the list would make them wrong.

Tests should pin down the default of 0, the opening on each of the three positions, and the exception for -1 and 3. They should recreate the dialog after a move to followers and expect followers, and do the same for a dialog opened on contacts whose user never touches the strip. One more case should dismiss an instance after a tab change, show it again and expect its `initialTabIndex`. The selection is posted, so these tests have to let the main looper run before they check the strip.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.tabs.TabLayout
 import com.microsoft.clarity.al.f
 import com.microsoft.clarity.dr.g
 import com.microsoft.clarity.mi.a
@@ -58,6 +59,38 @@
     val tabCount = 3
 
     /**
+     * The tab on which the dialog opens, one of the tab index constants in the companion object.
+     * A caller sets it before showing the dialog; later changes do not move a dialog that is
+     * already open. A position outside the tabs throws IllegalArgumentException.
+     */
+    var initialTabIndex = defaultTabIndex
+        set(value) {
+            require(isTabIndex(value)) {
+                "initialTabIndex must be between 0 and ${tabCount - 1}, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The tab on screen, kept here so that it outlives the view. Null until the first view is
+     * created, unless onCreate restores a saved position.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * Keeps selectedTabIndex up to date while the user moves between the tabs.
+     */
+    private val tabSelectionTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
      * Computed on first access, which happens in onViewCreated. A null result skips the
      * dynamic-link handoff.
      */
@@ -65,6 +98,22 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // Positions of the tabs, for use with initialTabIndex.
+        const val chatsTabIndex = 0
+        const val followersTabIndex = 1
+        const val contactsTabIndex = 2
+
+        private const val selectedTabStateKey = "common_share_dialog_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time starts
+        // from initialTabIndex again. A missing or unknown position becomes null.
+        selectedTabIndex = savedInstanceState
+            ?.getInt(selectedTabStateKey, -1)
+            ?.takeIf { isTabIndex(it) }
     }
 
     override fun onCreateView(
@@ -107,7 +156,8 @@
         // CoordinatorLayout.
         BottomSheetBehavior.from(bottomSheet!!)
         // The order here must match the order in which the tabs are added below, because the tab
-        // strategy receives this list: 0 chats, 1 followers, 2 contacts.
+        // strategy receives this list: 0 chats, 1 followers, 2 contacts. The tab index constants
+        // in the companion object name the same positions and must change together with it.
         val tabNames = arrayListOf(
             resources.getString(R.string.chats),
             resources.getString(R.string.followers),
@@ -130,10 +180,12 @@
         val adapter = b(this, this)
         binding.v.adapter = adapter
         // Turning off state saving means v does not restore its own saved state when the view is
-        // recreated.
+        // recreated. openStartTab brings back the selected tab instead.
         binding.v.isSaveEnabled = false
         val tabStrategy = com.microsoft.clarity.mj.a(tabNames, 1)
         n(binding.u, binding.v, tabStrategy).a()
+        // Must come after the tabs and pages are connected, so that setup cannot undo it.
+        openStartTab()
 
         // viewModel.f is set only when both the request and its link are non-null; otherwise it
         // keeps its previous value.
@@ -160,6 +212,38 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
 
+    /**
+     * Falls back to initialTabIndex when no view was created yet, so the caller's choice is not
+     * lost when the framework creates a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, selectedTabIndex ?: initialTabIndex)
+    }
+
+
+    /**
+     * Selects the remembered tab, or initialTabIndex for a dialog that has just been opened, and
+     * starts tracking the selection.
+     */
+    private fun openStartTab() {
+        val startTabIndex = selectedTabIndex ?: initialTabIndex
+        selectedTabIndex = startTabIndex
+
+        val tabLayout = binding.u
+        tabLayout.addOnTabSelectedListener(tabSelectionTracker)
+        if (tabLayout.selectedTabPosition != startTabIndex) {
+            // The sheet is not laid out yet, so the selection waits until the pages can scroll.
+            tabLayout.post {
+                tabLayout.getTabAt(startTabIndex)?.select()
+            }
+        }
+    }
+
+
+    private fun isTabIndex(index: Int): Boolean = index in 0 until tabCount
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
